The basic XMP schema always writes the creator tool and the dates that the writer supplies. Callers cannot choose them. The schema already keeps a creator tool and a timestamp, but draw() overwrites both on every call, and there is no public way to read or set them. Documents made for reproducible builds, or by tools that want their own name in the metadata, cannot control these entries.

Callers should be able to set the creator tool and the date written by this schema, and read them back. When nothing is set, output must stay exactly as it is today.

Today draw() starts the description and writes the advisory array if there is one. It then assigns `this.creatorTool = xmpWriter.getCreator2()` and writes that value between `strings[2]` and `strings[9]`. Next it assigns `this.timestamp = xmpWriter.getDate()` and passes that one date through `DateUtility.w3cDate` three times, into the entries framed by `strings[14]`/`strings[8]`, `strings[0]`/`strings[7]` and `strings[4]`/`strings[3]`. After that it writes the nickname and thumbnails if present.

The two private fields `creatorTool` and `timestamp` therefore work as scratch storage. They are filled only by draw, and the writer's value replaces whatever they held.

The cause of the gap is that values the schema owns are always taken from the writer. The class gives callers getters and setters for creation date and nickname, and lazy getters for advisory and thumbnails. It offers nothing for the creator tool or the written date, even though it has fields for both. A caller holding the schema through `XmpMetadata.getBasicSchema()` has no way to say "write this tool name" or "write this date". A reproducible build that wants identical output on every run cannot pin the date. An application embedding the library cannot name itself as the creating tool.

What I want is a user value that wins when set and a fallback to the writer when it is not. The existing fields already have the right names and types, so I will give them that meaning instead of adding parallel fields. `creatorTool` becomes "the creator tool the caller chose, or null". `timestamp` becomes "the date the caller chose for the schema's date entries, or null". draw() stops assigning to them. Two small private helpers, `resolveCreatorTool` and `resolveTimestamp`, return the field when it is non-null and otherwise call `xmpWriter.getCreator2()` or `xmpWriter.getDate()`, the same calls draw makes today.

The code suggests another route: keep the assignments in draw and add separate override fields. I prefer not to. It would leave two fields per concept, one of them meaningless outside draw, and a getter would have to pick which one to expose. Reusing the fields also means draw is no longer a method that mutates the schema's state as a side effect. Drawing twice then behaves identically, which matters if the metadata is serialised more than once.

Another possibility is to feed the existing `creationDate` into the date entries. I leave it alone. The three date entries share one date today, and I cannot tie any single one of them to creation. Reusing `creationDate` would change what that property means for anyone already setting it. The new timestamp keeps its current role: one date shared by all three entries.

Inside draw I also format the date once into a local string and reuse it for the three entries. The old code formatted the same `Date` object three times. `DateUtility.w3cDate` is probably a pure formatter, so formatting once gives the same three strings. It also makes clear that the three entries always agree, even if a caller changes the timestamp from another thread while draw is running.

The new public methods are `getCreatorTool`, `setCreatorTool`, `getTimestamp` and `setTimestamp`. They are named after the fields, as `getNickname` and `setNickname` are. Two behaviours need deciding.

The first is a blank creator tool. Writing an empty or whitespace-only tool name into the packet is almost surely a mistake. So `setCreatorTool` treats a string that is empty after trimming the same as null, which means the writer's creator is used. Passing null is how a caller returns to the default. A non-blank value is stored as given, without trimming, so that the text written is the text supplied.

The second is mutability. `Date` is mutable. If the schema kept the caller's instance, a later `setTime` on that object would silently change what is written. `setTimestamp` therefore stores a copy, and `getTimestamp` hands out a copy. Null passes through as null in both directions. I am not changing `setCreationDate` or `getCreationDate`, which store the reference directly, because that would be a separate change in behaviour for existing callers.

With nothing set, the output does not change. Take a schema where the caller has only set a nickname. Today the creator entry holds whatever `xmpWriter.getCreator2()` returns, and the three date entries hold `DateUtility.w3cDate(xmpWriter.getDate())`. Under the new lines both fields are null, so the helpers return exactly those writer values, and the same strings are written in the same order, between the same framing strings. `XmpMetadata` creates the schema and calls `basicSchema.draw(xmpWriter)`, and that keeps working with no change. The advisory, nickname and thumbnail sections are untouched, and so is the `Resource.enabled` handling at the end of draw.

With values set, the caller's choices win. A caller runs `setCreatorTool("invoice-export 1.4")` and `setTimestamp(new Date(0L))`. Today draw ignores both: there are no such methods, and even writing the fields would be undone by the assignments. Under the new lines the creator entry holds `invoice-export 1.4`, and all three date entries hold `DateUtility.w3cDate` of the epoch, whatever the writer's own date is. After draw, `getCreatorTool()` still returns `invoice-export 1.4` rather than the writer's value, and `getTimestamp()` returns a date equal to the epoch but not the same instance that was passed in. If the caller then calls `setCreatorTool("   ")`, the next draw falls back to the writer's creator.

There are a few edge cases. Calling `getTimestamp()` before anything is set returns null, not the writer's date, because the schema has no writer until draw. The field comments and the helper comments say this, so nobody expects the getter to return the effective value. Mutating the `Date` passed to `setTimestamp` afterwards must not affect output. The same holds for mutating the one returned by `getTimestamp`. The two fields need comments too, since they now hold caller-chosen values rather than values filled in by draw.

A test should pin down five things. First, with no values set, the drawn output matches today's output for a writer with a known creator and date. Second, a set creator tool and timestamp appear in place of the writer's values, and the same formatted date appears in all three date entries. Third, a blank creator tool falls back to the writer. Fourth, drawing twice gives identical output and leaves the getters unchanged. Fifth, the dates passed to `setTimestamp` and returned by `getTimestamp` are defensive copies.

@@ -18,8 +18,10 @@
             decode(toChars(""))};
     private XmpArray advisory;
     private Date creationDate;
+    // Creator tool chosen by the caller; when null, draw uses the writer's creator
     private String creatorTool;
     private String nickname;
+    // Date chosen by the caller for the schema's date entries; when null, draw uses the writer's date
     private Date timestamp;
     private XmpThumbnail thumbnails;
 
@@ -71,12 +73,13 @@
             this.advisory.draw(xmpWriter);
             xmpWriter.draw(strings[11]);
         }
-        this.creatorTool = xmpWriter.getCreator2();
-        xmpWriter.draw(strings[2] + this.creatorTool + strings[9]);
-        this.timestamp = xmpWriter.getDate();
-        xmpWriter.draw(strings[14] + DateUtility.w3cDate(this.timestamp) + strings[8]);
-        xmpWriter.draw(strings[0] + DateUtility.w3cDate(this.timestamp) + strings[7]);
-        xmpWriter.draw(strings[4] + DateUtility.w3cDate(this.timestamp) + strings[3]);
+        String tool = resolveCreatorTool(xmpWriter);
+        xmpWriter.draw(strings[2] + tool + strings[9]);
+        // The same date is written to all three date entries
+        String date = DateUtility.w3cDate(resolveTimestamp(xmpWriter));
+        xmpWriter.draw(strings[14] + date + strings[8]);
+        xmpWriter.draw(strings[0] + date + strings[7]);
+        xmpWriter.draw(strings[4] + date + strings[3]);
         if (this.nickname != null) {
             xmpWriter.draw(strings[6] + this.nickname + strings[12]);
         }
@@ -101,12 +104,29 @@
         return this.advisory;
     }
 
+    /**
+     * Returns the creator tool set on this schema, or null when the writer's creator is used.
+     */
+    public String getCreatorTool() {
+        return this.creatorTool;
+    }
+
     public Date getCreationDate() {
         return this.creationDate;
     }
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Returns a copy of the date set for the schema's date entries, or null when the writer's date is used.
+     */
+    public Date getTimestamp() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new Date(this.timestamp.getTime());
     }
 
     public XmpThumbnail getThumbnails() {
@@ -120,7 +140,45 @@
         this.creationDate = date;
     }
 
+    /**
+     * Sets the creator tool to write. A null or blank value restores the writer's creator.
+     */
+    public void setCreatorTool(String str) {
+        if (str != null && str.trim().length() == 0) {
+            str = null;
+        }
+        this.creatorTool = str;
+    }
+
     public void setNickname(String str) {
         this.nickname = str;
     }
+
+    /**
+     * Sets the date written to the schema's date entries. A null value restores the writer's date.
+     * The date is copied, so later changes to the passed object do not affect the output.
+     */
+    public void setTimestamp(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = new Date(date.getTime());
+        }
+    }
+
+    // Returns the creator tool set on this schema, or the writer's creator when none is set
+    private String resolveCreatorTool(XmpWriter xmpWriter) {
+        if (this.creatorTool != null) {
+            return this.creatorTool;
+        }
+        return xmpWriter.getCreator2();
+    }
+
+    // Returns the date set on this schema, or the writer's date when none is set
+    private Date resolveTimestamp(XmpWriter xmpWriter) {
+        if (this.timestamp != null) {
+            return this.timestamp;
+        }
+        return xmpWriter.getDate();
+    }
 }
